When the envelope page is recreated, for example after a rotation or after the system kills the app in the background, it runs its whole opening again. A user who has already sat through the scene's guide has to watch it a second time before the scene file is checked. A recreated page should carry on from where the guide left off, while the download watch and the scene file check still happen. A page that is being replaced after a configuration change must also not report the opening as finished on behalf of its replacement. First-time opening stays as it is.

The method `initViews` receives `savedInstanceState` and does nothing with it. It reads the `RouteConfig` from the intent, applies it to the view model, builds a new `StepRunner`, and adds the guide step and the scene file step every time. Android hands the same intent to a recreated activity, so the second instance cannot tell that it is a continuation. It therefore starts the opening from the beginning.

This matters most for the guide, because it is the only part of the opening that the user has to sit through. The guide step ends only when the guide calls back through `ResumeConsumer`, and the scene file step is added behind it. A rotation during the file check therefore sends the user back to the guide, although nothing about the guide is outstanding.

The fact worth remembering is small: whether the guide has ended for this page. One boolean in the instance state is enough. The flag belongs to the right page without any extra identification, because the saved state and the intent come back together for the same activity record.

I considered keeping the flag in `ScenesViewModel`, since the page already shares its state with it. A view model survives a configuration change, but it does not survive the process being killed in the background, and the page can come back from both. Instance state covers both cases and keeps the change inside the activity, so I prefer it.

The next question is where to set the flag. The guide's callback goes straight into `ResumeConsumer`, which resumes the step's continuation, and I do not want to wrap or imitate that consumer just to observe the call. The runner takes the steps in the order they are added, so the body of the scene file step is the first code here that runs after the guide has ended. Setting `guideDone` there is enough. The runner probably never enters the second step after a timeout or failure of the first, but that should be checked, because otherwise an abandoned guide would count as a completed one.

Leaving out the guide step has one side effect to handle. That step also calls `mViewModel.observeDownload()` right after `showGuide` returns. If the whole step simply disappeared, a recreated page would never start the download watch, and after a process kill the new view model would have no watch at all. So when `guideDone` is true, `initViews` calls `observeDownload` itself before the scene file step is added.

I do not remember the scene file check in the same way. `ensureSceneFile` is by its name a check that can be repeated, and the file could have gone missing while the process was dead. Repeating it probably costs little and asks nothing of the user. Skipping it on the strength of an old flag could leave the page without the file it needs.

The `finish` runnable needs attention for the same scenario. Today it posts true to `mViewModel.finishEvent` unconditionally, for a timeout as well as for a failure. After a configuration change, the old and the new activity share that view model. The lifecycle scope cancels the old activity's coroutine when it is destroyed, and if the runner treats that cancellation as a failure, the old page would announce the end of an opening that the new page is still running.

I have not established how `StepRunner` treats cancellation, so this part is a precaution. Checking `isChangingConfigurations` at the top of the runnable closes the gap either way. It cannot swallow a result that anyone needs, because the replacement builds its own runner with its own `finish` and reports its own timeout or failure. When the activity is not being replaced in this way, the runnable logs and posts exactly as it does now.

Take a page that is rotated while the scene file check is running. Under the present lines the bundle is ignored, so the new instance adds two steps and shows the guide again. Under the new lines the old instance has set `guideDone` to true, `onSaveInstanceState` writes true under `STATE_GUIDE_DONE`, and the new instance reads true. It then starts the download watch and adds only the scene file step.

Now take a rotation in the middle of the guide. The flag is still false, so the new instance reads false and adds both steps, and the guide starts from its beginning as it does today. Resuming partway through would need the scene to expose its progress, which is a different piece of work. On a first launch `savedInstanceState` is null, the elvis operator gives false, and both steps are added in the present order.

The flag also has to last through several recreations. Because the restored value goes into the field and `onSaveInstanceState` writes the field, a second rotation saves true again even if the scene file step has not started yet in that instance. If the guide ends in the background after the state has been saved and the process is then killed, the guide is shown once more. That is the harmless direction to be wrong in.

I move the two `addStep` calls into `addGuideStep` and `addSceneFileStep`, with their bodies unchanged apart from the new assignment. With a condition around the first one, `initViews` is easier to follow when it only states which steps run. The comment above `scope.launch` speaks of both steps, which is no longer always true, so it has to be reworded, and the file's header comment needs the same care. One thing still has to be checked against real scenes: whether any guide leaves views in `mBinding.container` that the page relies on after the guide has ended, since a recreated page will not have them.

Tests should pin down three cases. Recreating the activity once the scene file step has begun must not call `showGuide` again, but must call `observeDownload` and `ensureSceneFile`. Recreating it during the guide must call `showGuide` again. Finally, destroying the activity for a configuration change must leave `finishEvent` untouched by the old instance, while an ordinary timeout still posts true.

@@ -1,9 +1,12 @@
 /*
  * Shows a scene page configured by a RouteConfig carried in the launching intent. The companion's
  * startActivity stores the config under a decoded key, and initViews reads it back under the same
- * key and passes it to the view model. initViews then adds two steps to a StepRunner and starts it
+ * key and passes it to the view model. initViews then adds its steps to a StepRunner and starts it
  * in the lifecycle scope: first the scene's guide and the download watch, then the scene file
- * check. A timeout or failure logs a warning and posts true to the view model's finishEvent.
+ * check. onSaveInstanceState records that the guide has ended, and a page recreated from that state
+ * starts the download watch directly and runs only the scene file check. A timeout or failure logs
+ * a warning and posts true to the view model's finishEvent, unless the activity is being replaced
+ * after a configuration change.
  * initData lets the window draw behind the status bar and into the display cutout.
  */
 package app.scenes
@@ -41,6 +44,9 @@
  */
 class EnvelopeActivity : BaseBindingVmActivity<ScenesActivityEnvelopeTestBinding, ScenesViewModel>() {
     companion object {
+        /** Instance state key: whether the guide of this page has already ended. */
+        private const val STATE_GUIDE_DONE = "state_guide_done"
+
         init {
             // 类加载时解码，结果不使用
             StringDecoder.decode(byteArrayOf(), 64)
@@ -71,6 +77,12 @@
     var loaded = false
     var attached = false
 
+    /**
+     * True once the scene's guide has ended for this page. It is kept in the instance state, so a
+     * recreated page does not show the guide again.
+     */
+    private var guideDone = false
+
     override fun getLayoutId(): Int = R.layout.scenes_activity_envelope_test
 
     override fun createViewModel(): ScenesViewModel {
@@ -80,15 +92,38 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val routeConfig = intent.getParcelableExtra<RouteConfig>(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 71))
         mViewModel.applyConfig(routeConfig)
+        // 页面重建时恢复引导进度
+        guideDone = savedInstanceState?.getBoolean(STATE_GUIDE_DONE, false) ?: false
         val scope = lifecycleScope
         val runner = StepRunner(null)
         // 两个回调共用同一结束逻辑
         val finish = Runnable {
+            // The replacement activity shares this view model and runs the remaining steps itself,
+            // so the outgoing one must not end the opening for it.
+            if (isChangingConfigurations) return@Runnable
             DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 177), StringDecoder.decode(byteArrayOf(), 74))
             mViewModel.finishEvent.postValue(true)
         }
         runner.onTimeout = finish
         runner.onFail = finish
+        if (guideDone) {
+            // The guide step is left out, so the download watch that it starts has to begin here.
+            mViewModel.observeDownload()
+        } else {
+            addGuideStep(runner)
+        }
+        addSceneFileStep(runner)
+        // Every step is added before start runs. The lifecycle scope cancels the coroutine when
+        // the activity is destroyed.
+        scope.launch {
+            runner.start()
+        }
+    }
+
+    /**
+     * Adds the step that shows the scene's guide and starts the download watch.
+     */
+    private fun addGuideStep(runner: StepRunner) {
         // The continuation is wrapped in a ResumeConsumer and handed to showGuide, so this step
         // ends when the guide calls back; observeDownload starts right after showGuide returns and
         // does not wait for it.
@@ -97,16 +132,19 @@
             mViewModel.getScene().showGuide(this, mBinding.container, ResumeConsumer(continuation))
             mViewModel.observeDownload()
         }
-        // This step is added second. ensureSceneFile reports its result through a
-        // ResumeBooleanConsumer that wraps this continuation.
+    }
+
+    /**
+     * Adds the step that checks the scene file. It runs on every opening, recreated or not.
+     */
+    private fun addSceneFileStep(runner: StepRunner) {
+        // ensureSceneFile reports its result through a ResumeBooleanConsumer that wraps this
+        // continuation.
         StepExtensions.addStep(this, runner) { continuation ->
+            // This step comes after the guide step, so reaching it means that the guide has ended.
+            guideDone = true
             DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 155), StringDecoder.decode(byteArrayOf(), 217))
             mViewModel.ensureSceneFile(this, ResumeBooleanConsumer(continuation))
-        }
-        // Both steps are added before start runs. The lifecycle scope cancels the coroutine when
-        // the activity is destroyed.
-        scope.launch {
-            runner.start()
         }
     }
 
@@ -124,4 +162,10 @@
             window.attributes = params
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存引导进度，供重建后的页面读取
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone)
+    }
 }
